When a sensor's record list fails to load or comes back empty, nothing in the device log says why. Cameras are fetched first and events after them, but both failures reach the listener with the same request code, and the error type is dropped. Make the loading sequence traceable in logcat: when each request starts, how many cameras and events arrive, how long each takes, which stage failed and with what type and message, and when a further page is requested with no cameras held. Log no record contents. What the listener receives must stay the same.

The sequence has two network stages behind one listener. Cameras are requested first, their answer is converted into cams, and only then does the camera callback ask for events page 1. The events callback merges whatever arrives with cams and hands the result on. From outside this looks like a single operation, which suits the view but makes diagnosis hard, because none of the intermediate steps leaves a trace.

The failure paths lose the most. Both onError callbacks take a type and a msgError, call stopLoading, and pass GET_RECORDS_SENSOR with the message to the listener. The type goes nowhere. Since the constant is deliberately shared by both stages, the code that does reach the listener cannot tell them apart either.

Take a failure with type 3 and message "timeout". If the cameras request fails that way, the listener gets 0x21 and "timeout". If the events request fails that way, it gets exactly the same pair. With logging in place, the first case writes a line starting "cameras request failed: type=3, message=timeout", and the second writes "events request failed: last page requested=1, type=3, message=timeout". The listener still gets 0x21 and "timeout" both times, but the log now separates the two.

One alternative is a second request code, so that the stage shows in the callback itself. I reject that: RecordsView implements this listener, and a new code would change what its onError receives for a purely diagnostic need. Android's Log is the right channel, because it adds information without touching the contract. Debug level fits ordinary progress, warning fits a suspicious call, and error fits a failed request.

Successful loads need some detail too, because an empty list has several possible causes. For cameras I want both the number received and the number after conversion, since a gap there points at the conversion and not at the server. The same goes for events: received against merged. If 20 events arrive and 20 come out of the merge, the line says received=20, merged=20; if the server sends an empty page, it says received=0. Today both cases pass silently to onRecordsSuccess.

To count the merged items I have to hold the merge result in a local before passing it on. The order stays as it is: stopLoading, then the merge, then onRecordsSuccess. I log before calling the listener, not after, because a listener may react by asking for another page straight away, and that would overwrite the page and start time that the message is about to report. The error callbacks log first for the same reason.

Pages need some care. The events callback receives only the list, with no page number, so the presenter has to remember what it asked for. If getOtherPage(2) and getOtherPage(3) are called back to back, the answer to page 2 is logged while the remembered page is already 3. Pairing requests with answers would need the interactor to carry the page through, which goes beyond logging. So the wording is "last page requested", and the field comment states the limit. The elapsed time is likewise measured from the latest request. For strictly sequential loading, both values are exact.

getOtherPage deserves its own warning. It goes directly to the events request and relies on cams having been filled earlier. RecordsView calls it with an incrementing counter, so a load whose cameras never arrived could probably still lead there. I do not want to block that call, since that would change behaviour, but a warning that no cameras are cached explains in advance whatever the merge then does with a null list.

Diagnostics must not become a new way to fail. Calling size() directly on a response would throw on a null list, even where the converter had already coped with it. A small counting helper that returns -1 for null avoids this and also keeps null distinct from empty in the output. String concatenation copes with a null msgError by itself. For durations I use SystemClock.elapsedRealtime, which is monotonic, so a change to the wall clock cannot yield negative or absurd figures. Each start time is recorded before its request is issued, so the figure holds even if an interactor answers immediately, from a cache for instance.

The messages hold only counts, page numbers, types, durations and the error text that the listener already receives. Event and camera contents stay out: they describe someone's home, and they would also drown the useful lines. The comment on the log tag records this, so that a later addition does not casually print a whole list.

A test should pin down the listener's side first: a camera failure still gives stopLoading followed by onError with GET_RECORDS_SENSOR and the same message, and requests no events; a successful page still gives stopLoading followed by onRecordsSuccess with the merged list. On the log side, it is worth checking that the two failures produce different text including the type, that a null response adds no exception of its own, and that getOtherPage without cameras warns yet still issues its request. Plain JVM tests will need Log and SystemClock stubbed, as both belong to the Android platform.

@@ -7,6 +7,8 @@
 package com.lanvato.apps.hogar.presentation.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.lanvato.apps.hogar.domain.interactor.CamerasInteractor;
 import com.lanvato.apps.hogar.domain.interactor.SensorRecordsInteractor;
@@ -26,6 +28,11 @@
      */
     public static final int GET_RECORDS_SENSOR = 0x21;
 
+    /**
+     * Messages carry counts, pages, error details and timings, never the contents of the records.
+     */
+    private static final String LOG_TAG = "RecordsPresenter";
+
     public interface RecordsListener extends ViewListener {
 
         void onRecordsSuccess(List<EventModel> cameras);
@@ -41,6 +48,18 @@
     private Context mContext;
 
     /**
+     * Start of the latest cameras request, on the elapsedRealtime clock. Used only for logging.
+     */
+    private long mCamerasRequestedAt;
+
+    /**
+     * Latest events page asked for and its start time. The events callback is not told which page
+     * it answers, so with overlapping requests the log can only name the last one.
+     */
+    private int mLastPage;
+    private long mPageRequestedAt;
+
+    /**
      * Global constructor
      *
      * @param mIdSensor
@@ -53,14 +72,21 @@
             @Override
             public void onResponse(List<CameraVO> response) {
                 cams = CameraViewModel.fromVO(response, mContext);
+                Log.d(LOG_TAG, "cameras loaded: received=" + countOf(response)
+                        + ", converted=" + countOf(cams)
+                        + ", elapsedMs=" + elapsedSince(mCamerasRequestedAt));
                 // The events request starts only after the cameras arrive. mEventsInteractor is
                 // assigned below, but this callback runs after the constructor has finished.
+                logPageRequest(1);
                 mEventsInteractor.getRecordsPage(1);
             }
 
             @Override
             public void onError(int type, String msgError, Context context) {
-                // A camera failure ends the chain, so no events are requested.
+                // A camera failure ends the chain, so no events are requested. The listener gets
+                // the same code for both stages; only the log tells them apart.
+                Log.e(LOG_TAG, "cameras request failed: type=" + type + ", message=" + msgError
+                        + ", elapsedMs=" + elapsedSince(mCamerasRequestedAt));
                 mListener.stopLoading(GET_RECORDS_SENSOR);
                 mListener.onError(GET_RECORDS_SENSOR, msgError);
             }
@@ -72,11 +98,18 @@
                 mListener.stopLoading(GET_RECORDS_SENSOR);
                 // Each page, including those fetched through getOtherPage, is merged with the same
                 // cached camera list.
-                mListener.onRecordsSuccess(EventModel.fromVOCameras(cams, response, mContext));
+                List<EventModel> events = EventModel.fromVOCameras(cams, response, mContext);
+                Log.d(LOG_TAG, "events loaded: last page requested=" + mLastPage
+                        + ", received=" + countOf(response) + ", merged=" + countOf(events)
+                        + ", elapsedMs=" + elapsedSince(mPageRequestedAt));
+                mListener.onRecordsSuccess(events);
             }
 
             @Override
             public void onError(int type, String msgError, Context context) {
+                Log.e(LOG_TAG, "events request failed: last page requested=" + mLastPage
+                        + ", type=" + type + ", message=" + msgError
+                        + ", elapsedMs=" + elapsedSince(mPageRequestedAt));
                 mListener.stopLoading(GET_RECORDS_SENSOR);
                 mListener.onError(GET_RECORDS_SENSOR, msgError);
             }
@@ -92,12 +125,38 @@
         }
         // The chain begins with cameras, not records; the spinner is stopped only when the events
         // stage finishes or either stage fails.
+        Log.d(LOG_TAG, "requesting cameras");
+        mCamerasRequestedAt = SystemClock.elapsedRealtime();
         mCameraInteractor.getCameras();
     }
 
     public void getOtherPage(int page) {
+        if (cams == null) {
+            Log.w(LOG_TAG, "page " + page + " requested with no cameras cached");
+        }
+        logPageRequest(page);
         // No startLoading is sent here, but the response callback still calls stopLoading. Pages
         // are numbered from 1, matching the first request.
         mEventsInteractor.getRecordsPage(page);
     }
+
+    /**
+     * Must be called before the request itself, so that the callback finds its page and start time
+     */
+    private void logPageRequest(int page) {
+        mLastPage = page;
+        mPageRequestedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "requesting events page " + page);
+    }
+
+    private static long elapsedSince(long start) {
+        return SystemClock.elapsedRealtime() - start;
+    }
+
+    /**
+     * Size for log messages, -1 for a null list
+     */
+    private static int countOf(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
 }
